Make leaving the change-password screen recoverable. Today, dismissing the "email sent" popup hides it and checks the session. If that check fails, the error is reported but the popup is gone, so the user is stuck on the screen and has to request another email to get a second chance to leave. When the check fails, the popup should come back with its message so that it can be dismissed again. While a check is running, further dismissals and taps on the send button should be ignored, so nobody triggers a second check, a second navigation or an unwanted email. Successful checks should lead where they do now.

Dismissing the popup does two things at present. It starts a coroutine that calls getSession.invalidate() and picks NavigateToLoginScreen or CloseScreen from hasUser, and it hides the popup in an also block once runCoroutine has returned. The hiding happens whatever the check produces. The failure path is only errorHandler::onError, which knows nothing about this screen's state, so after a failed check showEmailSentPopup is false and no effect has been sent. CloseEmailPopup is the only action that starts the check, and the popup is what offers it, so the way out disappears together with the popup.

There is a second gap in the same stretch of time. Once the popup is hidden and the check is still waiting, nothing stops SendEmailButtonClicked from running startChangePasswordFlow, which calls changePassword again for a user who is already on the way out. A quick second CloseEmailPopup also starts its own invalidate() and, if both succeed, sends two navigation effects. Both come from the view model not knowing that a check is under way, so one private flag covers them.

For the recovery I considered leaving the popup up until the check succeeds. That would make a tap on close look dead for as long as the session call takes, and it would change the successful case too. Hiding at once and bringing the popup back only on failure keeps the normal path as quick as it is now. The message needs no extra handling: closing only touches showEmailSentPopup, so responseMessage is still in the state when the popup returns. The error still goes to errorHandler.onError with the same value, just after the state has been restored.

The order of hiding matters more than it first seems. viewModelScope normally dispatches immediately on the main thread, so a check that fails without suspending could probably reach its error callback before runCoroutine returns. If the hiding stayed in also, it would then run after the restore and wipe it out. I therefore hide the popup before starting the coroutine. The flag is set before the launch as well and cleared in a finally inside the block, so success and failure both release it. On failure it is released before the popup comes back, which means the next dismissal is accepted.

Take a check that throws an IOException. Under the present lines the popup goes to false, the handler gets the exception, and the state stays at false. Under the new lines the popup goes to false, then back to true, and the handler gets the same exception; a second dismissal runs a fresh check. Now take two dismissals in a row while the first check is suspended, with hasUser coming out false. At present invalidate() runs twice and NavigateToLoginScreen goes out twice; afterwards each happens once. A single dismissal with hasUser true sends one CloseScreen either way.

I am deliberately not touching overlapping sends. Two fast taps on the send button before any popup appears still make two changePassword calls, as they do now, and if the slower one completes during a session check it can show the popup again; a dismissal at that moment is ignored until the check ends. That is a separate question about the send step. The flag is a plain property, which is fine as long as runCoroutine keeps its block on the scope's main dispatcher; that is probably the case but worth checking. The constructor keeps its parameters, so the construction in the settings module and the koinViewModel lookup on the screen are unaffected.

Tests should use a fake session source that can be suspended and made to fail. They should pin down that a failed check leaves showEmailSentPopup true with responseMessage unchanged and the error handed over once, that a retry after the failure navigates, and that a check failing without suspension still ends with the popup visible. One more should hold a check open, send both actions, and assert a single invalidate() and no changePassword call.

@@ -3,7 +3,7 @@
  * shows a popup with the returned message. Closing that popup invalidates the session and uses the
  * result to choose between closing the screen and going to login. State changes go through
  * copy-based setState calls, and navigation goes out as effects. Both coroutine blocks pass
- * failures to errorHandler.onError.
+ * failures to errorHandler.onError; a failed session check also brings the popup back.
  */
 package com.norrivan.presentation.settings.profile.credentialChange.changePassword
 
@@ -27,6 +27,10 @@
     private val errorHandler: ErrorHandler
 ) : BaseViewModel<ChangePasswordAction, ChangePasswordState, ChangePasswordEffect>() {
 
+    // True from the moment the popup is dismissed until the session check has ended, whatever the
+    // outcome.
+    private var isCheckingSession = false
+
     init {
         // Only the email changes here; the other fields keep the defaults from
         // ChangePasswordState.
@@ -36,25 +40,39 @@
     override fun setInitialState() = ChangePasswordState()
 
     override fun handleViewAction(action: ChangePasswordAction) = when (action) {
-        ChangePasswordAction.CloseEmailPopup -> runCoroutine(viewModelScope, {
-            // The session returned by invalidate() picks the target: no user leads to the login
-            // screen, otherwise the screen just closes.
-            val hasUser = getSession.invalidate().extractData().hasUser
-            if (!hasUser) {
-                setEffect { NavigateToLoginScreen }
-            } else {
-                setEffect { CloseScreen }
-            }
-        }, errorHandler::onError).also {
-            // Hiding the popup sits in also, after runCoroutine returns, so it is not placed
-            // inside the session check.
-            setState { copy(showEmailSentPopup = false) }
-        }
+        ChangePasswordAction.CloseEmailPopup -> finishChangePasswordFlow()
 
         ChangePasswordAction.SendEmailButtonClicked -> startChangePasswordFlow()
     }
 
+    private fun finishChangePasswordFlow() {
+        if (isCheckingSession) return
+        isCheckingSession = true
+        // Hidden before the check starts: a check that fails at once must not have its restored
+        // popup hidden again afterwards.
+        setState { copy(showEmailSentPopup = false) }
+        runCoroutine(viewModelScope, {
+            try {
+                // The session returned by invalidate() picks the target: no user leads to the
+                // login screen, otherwise the screen just closes.
+                val hasUser = getSession.invalidate().extractData().hasUser
+                if (!hasUser) {
+                    setEffect { NavigateToLoginScreen }
+                } else {
+                    setEffect { CloseScreen }
+                }
+            } finally {
+                isCheckingSession = false
+            }
+        }, { error ->
+            setState { copy(showEmailSentPopup = true) }
+            errorHandler.onError(error)
+        })
+    }
+
     private fun startChangePasswordFlow() {
+        // The popup is already hidden during the check, so the button can be tapped then.
+        if (isCheckingSession) return
         runCoroutine(viewModelScope, {
             val response = changePassword(Unit).extractData().message
             // This is reached only after extractData has returned, so the popup appears together
